The cannon carries an AGE value from 0 to 7, and the code already treats age 7 as mature. Nothing lets a player raise that value, though. Placement leaves AGE at its default, and the growth and bonemeal overrides both return false. The block can never leave its starting state.

Players should be able to load a cannon by right-clicking it with gunpowder. Each use raises AGE by one and uses up one gunpowder, except in creative mode. The cannon must keep facing the same way. Once it reaches 7, further clicks do nothing and cost nothing.

The block extends the crop base class and reuses its AGE machinery. func_185524_e returns AGE and func_185526_g returns 7. func_185527_x reads the current age, and func_185525_y counts a state as mature when its age is at least 7. So a notion of "fully loaded" already exists. Nothing ever moves a cannon toward it. func_180670_a and func_176473_a both return false, func_149653_t returns false, and func_196258_a only sets FACING. A placed cannon stays at whatever AGE the default state holds for its whole life.

What is missing is a way for the player to drive AGE by hand. The natural hook is the block's right-click handler, func_225533_a_. It receives the state, the world, the position, the player and the hand, which is everything I need: what the player is holding, whether the cannon is already full, and where to write the new state.

The crop class suggests one route itself: func_185528_e(age) builds a state for a given age. I can't use it. It starts from func_176223_P, the default state, so whatever comes back carries the default FACING, not the cannon's actual one. An east-facing cannon loaded through that method would snap to the default facing on the first click. The existing javadoc on func_185528_e already warns about this. So loading has to start from the state in the world and change only AGE on it. I'll put that in a small public helper, withOneMoreCharge. It takes func_185527_x(state) + 1, caps it at func_185526_g(), and applies it with func_206870_a on the given state. FACING stays exactly as it was. I'll extend the func_185528_e comment to point out why loading avoids it.

Turning the growth overrides back on would be the wrong answer. Random ticks or bonemeal would make a cannon fill itself without the player's involvement. Those false returns are a deliberate part of the block. Loading should be an explicit action that costs something, and gunpowder fits a cannon. The check compares the held stack's item against Items.field_151016_H. If the player holds anything else, the handler returns ActionResultType.PASS, so other interactions, such as placing the held block against the cannon, behave as before.

The handler also returns PASS when func_185525_y(state) is already true. That is the saturation case: at age 7 the cannon is full, and a click must neither consume gunpowder nor rewrite the state. The cap inside the helper is a second guard. Since the handler never calls it on a mature state, the Math.min only matters if the helper is called from elsewhere. I still want the helper safe on its own, because the age check uses >=, and the ">= 7" wording in the maturity comment suggests values above 7 were considered.

The state change and the stack change happen only when worldIn.field_72995_K is false, i.e. on the server. The client must not write block states or shrink stacks on its own. Otherwise the client would briefly disagree with the server, or the item count would drift. The return value is ActionResultType.func_233537_a_(worldIn.field_72995_K). On the client that gives the success result that swings the arm, and on the server the consume result. Both sides agree the click was handled. The world write uses func_180501_a with flag 2, which sends the update to clients, the same way the crop class applies its own growth.

Creative players should not lose gunpowder. So heldItem.func_190918_g(1) runs only when player.field_71075_bZ.field_75098_d is false. In survival each successful click costs exactly one gunpowder. Going from 0 to 7 therefore costs seven, one per step, and nothing once the cannon is full.

A worked example: a cannon placed facing east, AGE 0, player in survival holding three gunpowder. Today the right-click does nothing to the block, and the state stays at facing east, AGE 0. With the handler, the first click gives facing east, AGE 1, and leaves two gunpowder. The facing is preserved because the helper modifies the existing state rather than the default one. Another case: a cannon at AGE 6. One click gives AGE 7, and func_185525_y now returns true. A further click with gunpowder returns PASS, the state stays at 7, and the stack is untouched. With an empty hand or a stick at any age, the result is PASS and nothing changes, exactly as today.

Placement is unchanged. func_196258_a still sets only FACING, so a newly placed cannon starts unloaded, which is correct for this feature. The shape method, the four shape constants and func_206840_a are unchanged as well. The state container already holds FACING and AGE, so no new property is needed, and the saved form of placed cannons is the same as before. RegistryHandler builds the block with the no-argument constructor, which stays as it is, so registration is unaffected.

The class comment at the top claims that nothing ever advances AGE from its default. That becomes false, so I'll reword it: growth and bonemeal still never move AGE, while hand loading with gunpowder raises it one step per use up to 7. The new code needs imports for PlayerEntity, ItemStack, Items, ActionResultType, Hand and BlockRayTraceResult. I'll slot each next to its neighbours in the existing alphabetical import order.

A test should pin down five things. One right-click with gunpowder on a fresh cannon raises AGE from 0 to 1, keeps FACING, and shrinks the stack by one in survival but not in creative. A click at age 7 returns PASS and leaves the state and the stack alone. A click without gunpowder returns PASS at every age. On the client side nothing is written. Finally, withOneMoreCharge applied to a state already at 7 returns a state still at 7.

@@ -2,7 +2,9 @@
  * Defines a cannon block built on the crop block class, with state made of a facing and an AGE
  * number. The age methods all route through func_185524_e, so the max age of 7 and the maturity
  * test read one property. Placement sets only the facing, and the two overrides that return false
- * mean nothing shown ever advances AGE from its default. The shape method picks a box by facing.
+ * keep growth and bonemeal from ever advancing AGE. Only loading by hand raises it: each
+ * right-click with gunpowder adds one step, up to 7, and keeps the facing. The shape method picks
+ * a box by facing.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -18,15 +20,21 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -118,7 +126,8 @@
 	}
 	/**
 	 * Starts from func_176223_P, so the returned state carries the default FACING, not the facing
-	 * of the block being aged.
+	 * of the block being aged. Loading by hand goes through withOneMoreCharge instead, which keeps
+	 * the facing of the block in the world.
 	 */
 	@Override
 	public BlockState func_185528_e(int age) {
@@ -144,6 +153,35 @@
 	@Override
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
 		return false;
+	}
+
+	/**
+	 * Right-clicking with gunpowder loads the cannon one step. Anything else in the hand, or a
+	 * cannon that is already fully loaded, passes the click on untouched. The block state and the
+	 * held stack only change on the server, and creative players keep their gunpowder.
+	 */
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+		ItemStack heldItem = player.func_184586_b(handIn);
+		if (heldItem.func_77973_b() != Items.field_151016_H || this.func_185525_y(state)) {
+			return ActionResultType.PASS;
+		}
+		if (!worldIn.field_72995_K) {
+			worldIn.func_180501_a(pos, this.withOneMoreCharge(state), 2);
+			if (!player.field_71075_bZ.field_75098_d) {
+				heldItem.func_190918_g(1);
+			}
+		}
+		return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+	}
+
+	/**
+	 * Raises AGE by one on the given state, capped at func_185526_g, so FACING and every other
+	 * property stay as they are. A state already at the cap comes back with the same age.
+	 */
+	public BlockState withOneMoreCharge(BlockState state) {
+		int age = Math.min(this.func_185527_x(state) + 1, this.func_185526_g());
+		return state.func_206870_a(this.func_185524_e(), Integer.valueOf(age));
 	}
 
 
